The applicant bean exposes the balance and overall total only as display strings, and the raw values it already holds are unreadable. Any screen that needs to do arithmetic, such as checking a withdrawal amount against the balance, has to parse formatted text or cannot get the figure at all. The pending-payment count is also only available as a raw string that each caller must parse and null-check. The bean should offer these figures as numbers, with predictable results when a value is missing or malformed, and a simple way to ask whether the balance covers an amount.

The bean is a read-only holder. Its fields are filled from outside, probably by a JSON mapper working directly on the fields, since there are no setters. Screens then read the getters. For money it keeps two forms of the balance and the overall total: `accountBalance` and `accountTotal` are the raw values, and `accountBalanceStr` and `accountTotalStr` are the display forms. The comment above those fields says plainly that only the display forms have getters. So `accountBalance` and `accountTotal` are deserialised into the object and then cannot be reached.

That becomes a problem once a screen needs the balance as a quantity rather than as text. A withdrawal flow is the obvious case. The program has withdrawal screens that already hold this bean, and one reads `getMemberId()` from it. Right now such a screen could only compare an entered amount against the display string. That string may carry formatting meant for people, so parsing it is fragile. The raw string is the right source, and it needs a getter.

`pendingPaymentCount` has a similar gap. The comment above `cartCount` warns that `cartCount` is an int while `pendingPaymentCount` is a String that "needs parsing and may be null". It also leaves the parsing to every caller. One caller currently passes the string straight to a text setter, which is fine for display. Anything that wants to badge it, compare it, or test it for being non-zero would have to repeat the null check and the `Integer.parseInt` in its own code.

I want numeric accessors that sit beside the existing getters and do not replace them. `getAccountBalanceStr`, `getAccountTotalStr` and `getPendingPaymentCount` keep their exact signatures and return values, so every current caller compiles and behaves as before. The new methods are `getAccountBalanceValue` and `getAccountTotalValue`, which return `BigDecimal`, and `getPendingPaymentCountValue`, which returns `int`. I avoid the bare names `getAccountBalance` and `getAccountTotal`, because they would suggest a plain String getter for fields that are Strings. Keeping the `Value` suffix keeps the raw-versus-parsed distinction visible at call sites.

I use `BigDecimal` rather than `double` because these are currency figures. Withdrawal checks must not suffer from binary rounding. A balance of "0.30" compared against 0.1 + 0.2 is exactly the kind of case that breaks with doubles. The comparison helper uses `compareTo` and not `equals`, because `BigDecimal.equals` is sensitive to scale. With `accountBalance` set to "100.50", `isBalanceSufficient(new BigDecimal("100.5"))` returns true through `compareTo`, while an `equals`-based check would treat the two as different values.

Missing data needs a careful rule. For amounts I return null when the raw string is null, blank after trimming, or rejected by the `BigDecimal` constructor. I do not return `BigDecimal.ZERO` in those cases. A missing balance and a zero balance mean different things to a withdrawal screen: one is "we don't know yet", the other is "nothing to withdraw". Collapsing the first into the second would hide a loading or server problem behind a plausible-looking figure. For the pending count I take the opposite choice and return 0. That matches how `cartCount` already behaves as an int that reads 0 when never assigned. A count feeds badges and "greater than zero" tests, where a null would only force every caller back into the checking this change is meant to remove.

I clamp negative counts to 0. A negative number of pending payments has no meaning, and letting one through would make a `> 0` test and a badge renderer disagree. I don't clamp amounts. A negative raw balance is odd but could be a real signal from the server, and the parser has no basis to discard it. `isBalanceSufficient` does treat a null or negative requested amount as insufficient. Asking whether a negative sum is covered is a caller mistake, and answering true would invite a bad withdrawal request.

The parsing lives in two private static helpers, `parseAmount` and `parseCount`, at the bottom of the class. Both trim before parsing, so a value like " 3 " gives 3 instead of falling into the error path. Both catch `NumberFormatException` only, which is the single failure the constructor and `Integer.parseInt` raise for bad text once null has been ruled out. Some concrete results: `pendingPaymentCount` of null gives 0, "abc" gives 0, "3.0" gives 0 because it is not a whole number, and "-2" gives 0 after clamping. An `accountTotal` of "" gives null, and "1234.56" gives a `BigDecimal` of 1234.56.

`accountTodayTotalStr` has no raw counterpart among the fields, so there is nothing to parse for today's total. I leave it display-only and say so in the rewritten comment. I don't try to parse the display string, because that is the fragile approach this change exists to avoid.

The new code needs an import of `java.math.BigDecimal`. Two existing comments become false and must be rewritten. The block above `accountBalance` would otherwise still say only the display forms have getters. The block above `cartCount` should now point readers to the parsed accessor instead of only warning them. The class-level comment stays accurate: the class still declares no setters and still holds raw and display forms.

Serialisation is worth a thought, because the class implements `Serializable` without an explicit `serialVersionUID`. No fields change, so the JSON mapping is unaffected. Adding public methods does change the computed default UID. The bean probably travels between screens through intent extras within a single running build, where both ends use the same class, so this should not matter in practice. I still leave fields and the serialised shape exactly as they are.

A test should pin down several things. For the balance: null, blank and non-numeric raw strings give null from `getAccountBalanceValue`, and a well-formed string gives the matching decimal. For the count: null, blank, fractional, non-numeric and negative inputs give 0 from `getPendingPaymentCountValue`, and " 7 " gives 7. For `isBalanceSufficient`: it is true at exact equality across different scales, false when the amount exceeds the balance by the smallest unit, and false for a null balance, null amount or negative amount. Since there are no setters, the test would need to build instances through the same JSON mapper the app uses, or through reflection.

@@ -7,6 +7,7 @@
 package com.welbenex.glny.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GlxsSettledApplyInfoBean implements Serializable {
 
@@ -14,8 +15,9 @@
     private String business;
     private String card;
     /**
-     * cartCount is an int while pendingPaymentCount is a String. Read them differently, since the
-     * string needs parsing and may be null.
+     * cartCount is an int while pendingPaymentCount is a String. getPendingPaymentCount returns the
+     * string as received; getPendingPaymentCountValue parses it and reads 0 when it is null, blank,
+     * not a whole number or negative.
      */
     private int cartCount;
     private String company;
@@ -41,7 +43,9 @@
     private int status;
     private int stockUpdateFlag;
     /**
-     * Only the display forms of the balance, today's total and the overall total have getters.
+     * The display forms of the balance, today's total and the overall total have getters that return
+     * them as received. The raw balance and overall total are also readable as numbers through
+     * getAccountBalanceValue and getAccountTotalValue; today's total has no raw form.
      */
     private String accountBalance;
     private String accountBalanceStr;
@@ -61,6 +65,33 @@
         return accountTotalStr;
     }
 
+    /**
+     * Returns the raw balance as a number, or null when it is missing or cannot be parsed, so a
+     * missing balance is not mistaken for a zero one.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Returns the raw overall total as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getAccountTotalValue() {
+        return parseAmount(accountTotal);
+    }
+
+    /**
+     * Tells whether the raw balance covers the given amount. A null or negative amount, or a
+     * balance that cannot be read, gives false.
+     */
+    public boolean isBalanceSufficient(BigDecimal amount) {
+        BigDecimal balance = getAccountBalanceValue();
+        if (balance == null || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,6 +136,14 @@
         return pendingPaymentCount;
     }
 
+    /**
+     * Returns the pending payment count as an int, or 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getPendingPaymentCountValue() {
+        return parseCount(pendingPaymentCount);
+    }
+
     public String getPendingPaymentReceiving() {
         return pendingPaymentReceiving;
     }
@@ -128,4 +167,34 @@
     public int getStockUpdateFlag() {
         return stockUpdateFlag;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
